In the daily health report step, the symptoms and conditions a user has already picked are not shown on the chips when the step's view is built again. Every chip comes back unchecked while the step still counts the earlier picks, so tapping a symptom again can record it twice. If the fragment itself is recreated from saved state, the picks are lost. Chips for items already picked should come back checked in both cases, the picks should still count once each, and the step's submit state should reflect them. Chips for other items should still start unchecked.

The choices and the chips have different lifetimes here. komorbidLiveData and kondisiLiveData are properties of the fragment, so they live as long as the instance does. The chips belong to the view, and addChip creates a new Chip each time it is called. It makes the chip checkable, attaches a ToggleChangeListener and adds the chip to the group, but it never asks whether the item is already chosen.

So a view that is built a second time on the same fragment instance contradicts the data. Suppose isHealthy is false and komorbidLiveData holds one Symptom named "Batuk". After the rebuild the "Batuk" chip is unchecked, yet updateSubmitState still computes isSelected as true at its first step, because the list is not empty. The user sees no selection on a step that counts one.

The natural reaction is to tap the chip again. ToggleChangeListener calls addKomorbid for a symptom, and addKomorbid copies the old list and appends without looking for the same entry. The list then holds "Batuk" twice. I don't want to cure this inside addKomorbid, because the duplicate is only a consequence. The cause is a chip that shows the wrong state.

The second case is a new fragment instance recreated from saved state. Both LiveData objects start empty there, and nothing in this class writes the choices into the saved Bundle. The picks are simply gone, although this is exactly what onSaveInstanceState is for.

I store names, not items. I have no evidence that Symptom or Comorbidity can be put into a Bundle, and a saved copy of reference data could be stale anyway. symptomName and comorbidityName are already what the user reads on the chip, so a string list per kind is small and sufficient. The cost is that two reference items of the same kind with the same name cannot be told apart, but the user could not tell them apart either.

Names alone cannot fill the LiveData lists, because those need real items. The items arrive only when chips are built, which PengajuanDataObserver and ToggleListener do through addChip. I therefore read the names in onCreate into two pending sets, and each name waits there until a chip with that name is built. I prefer onCreate to onCreateView because the saved names belong to the creation of the fragment. A view that is rebuilt later on the same instance must not bring back names the user has since deselected.

The decision sits in one helper, reselect, which works for both kinds. It takes the name out of the pending set and looks for an entry with that name in the current list. If the name is in neither place, it returns false and the chip starts unchecked, as every chip does today. If the name was only pending, the item joins the list. If the list already has an entry with that name, the list keeps its length.

In that last case I still replace the entry when it is a different object from the chip's item. The reference data is probably loaded anew for a new view, so the new chip may carry a new object for the same symptom. ToggleChangeListener gets the chip's item, and I still have to check whether it removes an entry by equality or by name when the chip is unchecked. With the entry swapped for the chip's own item, either way finds it. The swap copies the list first, as addKomorbid does, so a list that was emitted earlier is not modified.

Checking the chip through its listener would be an alternative, since it would behave like a tap. For an item that is already in the list, however, it would run addKomorbid and produce the very duplicate I want to avoid. So I set isChecked before the listener is attached and update the list directly. It also has to come after isCheckable is set to true, because a Chip ignores isChecked while it is not checkable.

Because the listener stays silent, addChip has to refresh the submit state itself. It calls updateSubmitState after the chip is in its group, and only when the chip was restored. An ordinary unselected chip causes no extra call. Assigning the list also notifies the observers of that LiveData, just as a tap does. If one of them builds chips in response, the second pass finds the same object in the list and assigns nothing, so the exchange comes to an end.

With the "Batuk" example, the rebuilt chip now starts checked, the list still has one entry, and that entry is the chip's own Symptom. No second tap is needed to make the screen right, and a tap now unchecks the chip. For a recreated fragment, take saved names "Batuk" and "Demam" and reference data that offers only "Demam" and "Pilek". The "Demam" chip comes back checked and the list becomes one entry long, while "Pilek" starts unchecked.

"Batuk" stays in the pending set in that example. It does not count for updateSubmitState, which reads the LiveData list, so an item the user cannot see never makes the step pass. onSaveInstanceState writes the pending names along with the chosen ones. That matters when the fragment is saved again before the reference data has arrived, and also for conditions whose chips are built only later. A name may then be written twice, but the sets absorb that on reading.

Some limits are deliberate. An item that is neither Symptom nor Comorbidity is never restored and starts unchecked. The order of a list restored from saved names follows the order in which chips are built, not the order of the original taps; nothing in updateSubmitState depends on it. isHealthy and the comorbidity description are separate answers, and I leave their handling alone. CalnotroFilterItemClickListener also calls addChip, so a symptom added there that is already chosen gets a checked chip as well, which is consistent.

A test should build a chip for an item that is already in the list and expect it checked, with the list length unchanged and the entry being the same object as the chip's item. It should do this for both a Symptom and a Comorbidity. Another should save the state, recreate the fragment, build chips for one saved and one unsaved name, and expect only the first to be checked and listed. A third should save twice before any chip is built and expect the names to survive. The last should deselect a restored symptom, build the view again on the same instance, and expect its chip to stay unchecked.

@@ -38,6 +38,12 @@
     @JvmField val komorbidLiveData = MutableLiveData<List<Symptom>>()
     @JvmField val kondisiLiveData = MutableLiveData<List<Comorbidity>>()
     /**
+     * Names read from saved state whose chips have not been built yet. A name leaves its set as
+     * soon as addChip gets an item with that name.
+     */
+    private val pendingSymptoms = mutableSetOf<String>()
+    private val pendingConditions = mutableSetOf<String>()
+    /**
      * Compared with a strict greater-than, so the default 4 needs a comorbidity description of at
      * least 5 characters.
      */
@@ -50,10 +56,25 @@
 
     companion object {
         const val defaultRequestCode = 0
+        // Bundle keys for the names of the chosen symptoms and conditions.
+        private const val stateSymptoms = "healthReport.symptoms"
+        private const val stateConditions = "healthReport.conditions"
     }
 
     init {
         stepKey = "Laporan Kesehatan Harian"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only names are saved. The matching items are known once the reference data arrives and
+        // the chips are built, so the names wait in the pending sets until then.
+        savedInstanceState?.getStringArrayList(stateSymptoms)?.let {
+            pendingSymptoms.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(stateConditions)?.let {
+            pendingConditions.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +103,18 @@
         binding.inputFirst.addTextChangedListener(CharCountTextWatcher(this))
         binding.checkBox.setOnCheckedChangeListener(ToggleListener(this))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            stateSymptoms,
+            namesToSave(komorbidLiveData.value, pendingSymptoms) { it.symptomName }
+        )
+        outState.putStringArrayList(
+            stateConditions,
+            namesToSave(kondisiLiveData.value, pendingConditions) { it.comorbidityName }
+        )
     }
 
     fun updateSubmitState() {
@@ -131,9 +164,14 @@
         chip.isCheckable = true
         chip.isClickable = true
         chip.isCloseIconVisible = false
+        // Checked before the listener is attached, so a restored choice is not reported as a new
+        // toggle and added to the list a second time.
+        val isRestored = restoreSelection(chipItem)
+        chip.isChecked = isRestored
         // Each chip reports its own item on toggle, so group order does not matter for selection.
         chip.setOnCheckedChangeListener(ToggleChangeListener(chipItem, this))
         group.addView(chip)
+        if (isRestored) updateSubmitState()
     }
 
     /**
@@ -149,4 +187,50 @@
         newList.add(komorbid)
         komorbidLiveData.value = newList
     }
+
+    /** Returns true when the chip for this item has to start checked. */
+    private fun restoreSelection(chipItem: Any): Boolean = when (chipItem) {
+        is Symptom -> reselect(komorbidLiveData, pendingSymptoms, chipItem) { it.symptomName }
+        is Comorbidity -> reselect(kondisiLiveData, pendingConditions, chipItem) { it.comorbidityName }
+        else -> false
+    }
+
+    /**
+     * Looks the item up by name among the chosen and the pending entries. When it is found, the
+     * list in source holds this very item afterwards, so a later toggle of its chip refers to the
+     * same object. The list emitted earlier is left untouched.
+     */
+    private fun <T : Any> reselect(
+        source: MutableLiveData<List<T>>,
+        pending: MutableSet<String>,
+        item: T,
+        nameOf: (T) -> CharSequence?
+    ): Boolean {
+        val name = nameOf(item)?.toString() ?: return false
+        val wasPending = pending.remove(name)
+        val chosen = source.value.orEmpty()
+        val index = chosen.indexOfFirst { nameOf(it)?.toString() == name }
+        if (index < 0 && !wasPending) return false
+
+        val newList = chosen.toMutableList()
+        if (index < 0) {
+            newList.add(item)
+            source.value = newList
+        } else if (chosen[index] !== item) {
+            newList[index] = item
+            source.value = newList
+        }
+        return true
+    }
+
+    /** Pending names are included, so saving again before the chips are built loses nothing. */
+    private fun <T : Any> namesToSave(
+        chosen: List<T>?,
+        pending: Set<String>,
+        nameOf: (T) -> CharSequence?
+    ): ArrayList<String> {
+        val names = ArrayList<String>(pending)
+        chosen.orEmpty().mapNotNullTo(names) { nameOf(it)?.toString() }
+        return names
+    }
 }
